Settings for the job manager's four child objects (queued-job checks, heap-usage checks, job profiling, external queue manager) cannot be reached by name from the job manager itself. To set or read one child value by name, a caller first has to fetch the child object. Only the job manager's own integer is handled here. Every other name goes to the superclass.

Name-based setting, reading, metadata lookup and child-object fetching and assignment should accept a qualified name: a child name, a dot, and that child's own property name. Such a name should go to that child. All names that work today must behave as they do now.

The job manager handler holds one integer of its own, m_maxConcurrentJobs, and four child parameter objects. Its name-based entry points only know their own level. setParmByName parses "MaxConcurrentJobs" and passes every other name to super.setParmByName. getParmByName and getParmInfoByName match the integer and the four child names case-insensitively, getParmObjectByName matches only the four child names, and all three otherwise fall back to the superclass. applyParmObjectByName replaces a whole child through its setter. No method reaches inside a child.

So a caller that works only with names cannot change a single value of, say, the heap-usage checks through this handler. It has to call getParmObjectByName("checkHeapUsage") and then talk to the returned object. That is awkward for anything that drives parameters as flat name/value pairs. The children are always part of this handler's configuration. They are written as nested elements, compared in equals and reported in toReportString. The parent is the natural place to route a qualified name to them.

I want one convention: a child name, a dot, and a name that the child itself understands. For example, "CheckHeapUsage.X" with value "80" means the heap-usage child's property X set to "80". Today that string falls into the else branch of setParmByName and goes to super.setParmByName with the whole name. It probably gets rejected there as unknown. After the change it becomes m_checkHeapUsage.setParmByName("X", "80"). getParmByName("jobProfiling.X") currently ends in super.getParmByName("jobProfiling.X"). It will become m_jobProfiling.getParmByName("X").

To keep the five methods consistent, I add one private helper, getChildForQualifiedName. It finds the first dot and compares the part before it case-insensitively against the four child names. It returns the matching field. A second private static helper, getQualifiedRemainder, returns everything after that first dot. The helper reads the fields directly instead of calling getParmObjectByName, because getParmObjectByName falls back to the superclass for unknown or null children. Routing a qualified name there could hand it to some unrelated object that the superclass knows about. The helper returns null when there is no dot, when the dot is first, when the dot is last, when the prefix names no child, or when the named child is null.

That null result is the key to staying compatible. In every method, the qualified branch is tried first and only when the helper returns a child. Otherwise the existing chain of name checks runs unchanged. None of the own names contain a dot, so a qualified name could never have matched them before. The only names whose handling changes are dotted names whose prefix is a non-null child. Previously those always reached the superclass. Names like "maxConcurrentJobs.X", "checkHeapUsage." or ".X" still go where they went before. A qualified name whose child has been set to null through its setter also keeps going to the superclass, exactly as today. That keeps "a null child is skipped everywhere" true.

Only the first dot is split, so "externalQueueManager.A.B" hands "A.B" to the external queue manager child. If that child type also supports qualified names, the routing nests naturally. If not, its own superclass deals with the name, as it would for any unknown name. I deliberately call the child through the ParmHandler type. setParmByName, getParmByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName are all methods this class already reaches through super, so the base class declares them. The exceptions stay the same: setParmByName and applyParmObjectByName already declare ParmException, and a child's ParmException simply propagates.

In getParmByName and getParmInfoByName, a child may return null for a name it does not know. I let rc or info stay null in that case. The existing "if null, ask the superclass with the full name" step then runs, which is what happened before for that same string. getParmObjectByName behaves the same way. applyParmObjectByName has no null fallback of its own. The qualified branch just calls the child's applyParmObjectByName, and only unqualified or unroutable names reach the existing cast-and-set chain. So a qualified name never triggers the ClassCastException path for the four concrete types.

I leave getUnresolvedValueByName alone. Unlike the other lookups it has no superclass call. I would have to be sure that every child type exposes that method through a common type, which probably holds but still has to be checked. The task covers setting, reading, metadata, and fetching and assigning child objects, and stops there. The writer path, equals, isDefault, isResolvable, cloning and reporting are untouched. The stored format does not change, because qualified names exist only in the name-based API and are never written out.

The static property table in JobManagerParmInfo keeps its five entries, and the five PROPERTY_INFO fields keep their names and values. No new property is introduced, so nothing that enumerates this handler's properties sees a difference. Callers that pass plain names see identical results.

Several comments become incomplete and need updating. The class header says lookup and assignment "pass anything else to the superclass". The setParmByName comment says every name other than MaxConcurrentJobs goes to the superclass. The getParmByName, getParmInfoByName and getParmObjectByName comments describe the fall-through rules. The applyParmObjectByName comment says the object is always cast to a concrete child type. Each gets a short clause about qualified names, and each keeps its statement about null children, since that behaviour still holds.

A test should pin down several cases. Setting "CheckHeapUsage.X" changes the value that getCheckHeapUsage().getParmByName("X") returns. Child names in a qualified name are matched regardless of case. getParmInfoByName("jobProfiling.X") returns the same PropertyInfo as the child's own lookup. getParmObjectByName with a qualified name reaches a nested object, and applyParmObjectByName with one reaches the child rather than this handler's setters. Once setJobProfiling(null) has been called, "jobProfiling.X" behaves exactly as it did before the feature. Finally, "MaxConcurrentJobs" and the four bare child names still give today's results.

With the two helpers in one place, the routing rule is written once and the five entry points each gain a single short branch. I prefer that to repeating the four-way name match inside every method, which is how the existing code already handles its plain names.

@@ -6,7 +6,9 @@
  * non-null child in the same fixed order, and pass anything else to the superclass. Any child may
  * be replaced or set to null through its setter, and a null child is skipped everywhere. Each
  * setter hands the current job var resolver to the new child, and setPoJobVarResolver pushes a new
- * resolver down to all non-null children.
+ * resolver down to all non-null children. Name-based setting, lookup and object assignment also
+ * accept a qualified name, a child name followed by a dot and that child's own name, and hand the
+ * part after the first dot to that child when it is non-null.
  */
 package com.selverix.framework.system.parm;
 
@@ -217,10 +219,17 @@
          dc.log(5, "name=" + name + " : value=" + value);
       }
 
-      // Only MaxConcurrentJobs is parsed here, and the name is matched case-insensitively. Every
-      // other name, including the four child object names, goes to the superclass; child objects
-      // are assigned through applyParmObjectByName instead.
-      if(name.equalsIgnoreCase("MaxConcurrentJobs"))
+      // Only MaxConcurrentJobs is parsed here, and the name is matched case-insensitively. A
+      // qualified name such as "CheckHeapUsage.X" is passed, without the child name and dot, to
+      // that child's setParmByName. Every other name, including the four child object names and a
+      // qualified name whose child is null, goes to the superclass; child objects are assigned
+      // through applyParmObjectByName instead.
+      ParmHandler child = getChildForQualifiedName(name);
+      if(child != null)
+      {
+         child.setParmByName(getQualifiedRemainder(name), value);
+      }
+      else if(name.equalsIgnoreCase("MaxConcurrentJobs"))
       {
          parseMaxConcurrentJobs(value);
       }
@@ -781,14 +790,61 @@
    //=========================================================================
    // Standard Methods
    //=========================================================================
+   /**
+    * Returns the child named before the first dot of a qualified name such as
+    * "checkHeapUsage.X", matched case-insensitively. Returns null when the name has no dot, when
+    * either side of the dot is empty, or when the named child is unknown or null.
+    */
+   private ParmHandler getChildForQualifiedName(String name)
+   {
+      int dot = name.indexOf('.');
+      if ((dot <= 0) || (dot == name.length() - 1))
+      {
+         return null;
+      }
+
+      String childName = name.substring(0, dot);
+      if (childName.equalsIgnoreCase("checkQueuedJobs"))
+      {
+         return m_checkQueuedJobs;
+      }
+      if (childName.equalsIgnoreCase("checkHeapUsage"))
+      {
+         return m_checkHeapUsage;
+      }
+      if (childName.equalsIgnoreCase("jobProfiling"))
+      {
+         return m_jobProfiling;
+      }
+      if (childName.equalsIgnoreCase("externalQueueManager"))
+      {
+         return m_externalQueueManager;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the part of a qualified name after its first dot.
+    */
+   private static String getQualifiedRemainder(String name)
+   {
+      return name.substring(name.indexOf('.') + 1);
+   }
+
    public Object getParmByName(String name)
    {
       // The integer is returned as a string, and children as their objects. Names are matched
-      // case-insensitively. A null child leaves rc null, so that name also falls through to the
+      // case-insensitively. A qualified name is looked up in the named child. A null child, or a
+      // null result from the child, leaves rc null, so that name also falls through to the
       // superclass lookup, as does any unknown name.
       Object rc = null;
 
-      if (name.equalsIgnoreCase("maxConcurrentJobs"))
+      ParmHandler child = getChildForQualifiedName(name);
+      if (child != null)
+      {
+         rc = child.getParmByName(getQualifiedRemainder(name));
+      }
+      else if (name.equalsIgnoreCase("maxConcurrentJobs"))
       {
          rc = m_maxConcurrentJobs.getValueAsString();
       }
@@ -859,11 +915,17 @@
    //=========================================================================
    public PropertyInfo getParmInfoByName(String name)
    {
-      // Returns the static metadata for each own item; names are matched case-insensitively, and
-      // any other name is looked up in the superclass.
+      // Returns the static metadata for each own item; names are matched case-insensitively. A
+      // qualified name is looked up in the named non-null child, and any other name, or one the
+      // child does not know, is looked up in the superclass.
       PropertyInfo info = null;
 
-      if (name.equalsIgnoreCase("maxConcurrentJobs"))
+      ParmHandler child = getChildForQualifiedName(name);
+      if (child != null)
+      {
+         info = child.getParmInfoByName(getQualifiedRemainder(name));
+      }
+      else if (name.equalsIgnoreCase("maxConcurrentJobs"))
       {
          info = PROPERTY_INFO_MaxConcurrentJobs;
       }
@@ -901,10 +963,16 @@
    public ParmHandler getParmObjectByName(String name)
    {
       // The integer is not a ParmHandler, so only the four child names are matched here. A null
-      // child falls through to the superclass, as does any unknown name.
+      // child falls through to the superclass, as does any unknown name. A qualified name is
+      // looked up in the named non-null child.
       ParmHandler parmObject = null;
 
-      if (name.equalsIgnoreCase("checkQueuedJobs"))
+      ParmHandler child = getChildForQualifiedName(name);
+      if (child != null)
+      {
+         parmObject = child.getParmObjectByName(getQualifiedRemainder(name));
+      }
+      else if (name.equalsIgnoreCase("checkQueuedJobs"))
       {
          parmObject = m_checkQueuedJobs;
       }
@@ -932,8 +1000,14 @@
    throws ParmException
    {
       // The object is cast to the concrete child type, so an object of the wrong type throws
-      // ClassCastException. A null passes the cast and clears that child through its setter.
-      if (name.equalsIgnoreCase("checkQueuedJobs"))
+      // ClassCastException. A null passes the cast and clears that child through its setter. A
+      // qualified name is applied inside the named non-null child instead.
+      ParmHandler child = getChildForQualifiedName(name);
+      if (child != null)
+      {
+         child.applyParmObjectByName(getQualifiedRemainder(name), parmObject);
+      }
+      else if (name.equalsIgnoreCase("checkQueuedJobs"))
       {
          setCheckQueuedJobs((CheckQueuedJobsParm)parmObject);
       }
